The shared service-order test steps can only address dialog buttons by their constant, list items by their position and popup entries by their resource id. A test that opens a chooser or a record menu therefore cannot say which entry it means in the words the user sees. It also cannot check which entries are offered at all. The tests should be able to read a list dialog's labels and the visible entries of the last popup menu. They should be able to click a button, list item or menu entry by its label. When no such entry exists, they should fail with a clear message, not a bare null dereference.

The helpers for dialogs and menus are thin. `clickButton(dialog, which)` fetches the button for a `DialogInterface` constant and clicks it. `clickListItem(dialog, position)` fires an item click on the dialog's list view at a fixed index. `pickMenuItem(itemId)` idles the main looper, takes the latest popup menu from `ShadowPopupMenu` and looks the item up with `findItem`. It returns false when the item is hidden, and otherwise calls the shadow's click listener and idles again. `latestPopupMenu()` hands back the raw `Menu` so callers can ask `findItem(...).isVisible()` themselves. The service-order tests use it that way for `R.id.item1` and `R.id.item5`.

That works while a test knows an index or an id. But a list dialog is built from labels, and the position of a label is an accident of how the items were ordered. A test written as "click item 1" reads like nothing. It silently picks something else if an entry is inserted ahead of it. With menus, the id is stable but says nothing about what is shown. The only way to learn which entries a popup offers is to probe ids one at a time, and an id not in the menu makes `findItem` return null. `pickMenuItem` then dies on `item.isVisible()` with a `NullPointerException` that does not say what was looked for.

So I want two things, both about what the user sees. First, reading: the labels of a list dialog in order, and the titles of the visible entries of the latest popup. Second, acting by label: click the button, the list item or the menu entry that carries a given text. When nothing matches, fail with an `AssertionError` that names the wanted label and what was there instead.

For reading a list dialog, the dialog's `getListView()` gives the list, and its adapter gives the items. `String.valueOf(adapter.getItem(i))` turns the `CharSequence` entries of an items dialog into their text. A dialog without items probably has no list view at all, since the compat controller only creates one when items or an adapter are given. So `items` treats a null `ListView` as an empty list instead of dereferencing it. That keeps `clickListItem(dialog, label)` on the assertion path for a plain message dialog. A cursor-backed adapter would yield cursor objects whose text is useless. No helper here builds one, so I accept that limit and do not try to read columns.

`clickListItem(dialog, label)` looks up the label's index in those labels and then calls the existing `clickListItem(dialog, position)`. The same `performItemClick` and looper idle still run, and there is exactly one place that knows how to click a list row. Take a dialog offering "Camera" and "Gallery". Today a test must write `clickListItem(dialog, 1)` to choose the gallery. With the new overload, `clickListItem(dialog, "Gallery")` finds index 1 and does the same thing. `clickListItem(dialog, "Scanner")` throws "No list item "Scanner" in [Camera, Gallery]" instead of clicking the wrong row or an index past the end.

For buttons, the string overload walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. It takes the first button that exists, is `View.VISIBLE` and whose text equals the label, then calls the existing `clickButton(dialog, which)` so the looper is idled as before. The visibility check matters because the compat dialog probably keeps all three buttons in its layout and only hides those without text. Comparing only text could in theory match a hidden button with stale text. Matching is exact and case-sensitive, as with list items. A test should spell the label as the user sees it.

For menus, I considered making `pickMenuItem(String)` find the item and then delegate to `pickMenuItem(int)` with its id. I rejected that. Items without an id all share 0, and `findItem(0)` would return the first of them, not the one with the title. Instead, I move the visibility check and the click into one private `pick(popup, item)`. Both overloads call it with the `MenuItem` they found. `pickMenuItem(int)` keeps its Javadoc and its behaviour: it still idles first and still returns false for a hidden item. An id that is not in the menu still ends in the same null dereference, because `pick` reads `item.isVisible()` first. I leave that as it is, since the id version's contract is not what this work is about.

`pickMenuItem(String)` idles, walks `menu.getItem(i)` over the top level of the latest popup, and compares `String.valueOf(item.getTitle())` with the wanted title. A match goes to `pick`, so a hidden match returns false exactly as the id version does. That lets a test assert `assertFalse(pickMenuItem("Edit"))` the same way it would with an id. No match throws an `AssertionError` listing every title, hidden ones included. Otherwise a title that exists but is hidden would be hard to tell apart from a typo. Only the top level is searched. The popups here are probably flat, and sub-menus would need a recursive walk that nothing asks for yet.

`visibleMenuTitles()` idles and returns the titles of the visible entries of `latestPopupMenu()`, in menu order. It shares a private `menuTitles(menu, visibleOnly)` with the failure message so both read titles the same way. It idles because the popup is probably shown from a posted click, just as `pickMenuItem` idles before reading. With it, a test can pin the whole offer in one assertion. Say a menu has "Edit", "Share" and "Delete" with "Edit" hidden. `visibleMenuTitles()` gives [Share, Delete]. The failure text for `pickMenuItem("Print")` reads "No menu item "Print" in [Edit, Share, Delete]".

The new code needs imports. `DialogInterface` supplies the button constants and `View` the visibility constant. `ListAdapter` and `ListView` are needed for reading the list, and `ArrayList` and `List` for the returned labels. All come from the Android platform or the Java standard library, which the file already draws on. The existing code writes `android.widget.TextView` fully qualified. I keep that for the `Button` local to stay close to that spot's habit, and import only types that are used more than once or read better short.

Nothing existing changes for callers. `clickButton(AlertDialog, int)`, `clickListItem(AlertDialog, int)`, `pickMenuItem(int)` and `latestPopupMenu()` keep their signatures and results. The new overloads take a `String` where the old ones take an `int`, so there is no ambiguity at existing call sites. `latestAlert`, `message`, `answer`, `writeJpeg`, `forgetFileProviderRoots` and the media provider are not involved. The class comment still describes the file: dialogs, popup menus and pictures.

Tests of the helpers themselves should pin down a few cases. Clicking a list item by label invokes the same listener position as clicking it by index. An unknown label fails with the label in the message. A hidden button is never matched by text. `pickMenuItem` by title returns false for a hidden entry without calling the listener. `visibleMenuTitles` leaves hidden entries out but keeps the order. The service-order tests can then move to labels where positions are fragile, while their present id-based checks keep working untouched.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +59,34 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of a list dialog's items, in the order shown; empty when the dialog has no list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return labels;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the shown button carrying that label; fails when the dialog shows no such button. */
+    public static void clickButton(AlertDialog dialog, String label) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                clickButton(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog");
+    }
+
     public static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +97,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the list item showing that label; fails when the list has no such item. */
+    public static void clickListItem(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No list item \"" + label + "\" in " + labels);
+        }
+        clickListItem(dialog, position);
+    }
+
     /** Picks the item of the popup menu last shown; false when that item is hidden. */
     public static boolean pickMenuItem(int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().findItem(itemId);
+        return pick(popup, popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Picks the item of the popup menu last shown by the title it shows; false when that item is
+     * hidden, a failure when the menu has no item with that title.
+     */
+    public static boolean pickMenuItem(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return pick(popup, item);
+            }
+        }
+        throw new AssertionError("No menu item \"" + title + "\" in " + menuTitles(menu, false));
+    }
+
+    /** The titles of the popup menu last shown, in order, leaving out the hidden items. */
+    public static List<String> visibleMenuTitles() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return menuTitles(latestPopupMenu(), true);
+    }
+
+    private static List<String> menuTitles(Menu menu, boolean visibleOnly) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!visibleOnly || item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    private static boolean pick(PopupMenu popup, MenuItem item) {
         if (!item.isVisible()) {
             return false;
         }
